The lookups in AlertFamily that return several rows each spell out the same plumbing. They repeat the generic query call with the row class. getAFByRuleId writes the table name as a bare literal instead of using TABLE_NAME, which the rest of the class relies on. getAll builds its select-everything query inline. If the table name or the row class ever changes, these spots have to be found and kept in step by hand.

The multi-row lookups should share one path and name the table one way only. Every caller must get exactly the same rows and result types as today.

Today two methods in this class fetch more than one row. getAFByRuleId builds a join query and hands it to DatabaseObject.getByQuery together with AlertFamily.class, returning the Vector it gets back. getAll builds "select * from " + TABLE_NAME + " " inline. It passes that to the same getByQuery call, again with AlertFamily.class, and converts the result to an AlertFamily[] with a typed empty array. The two single-row lookups, getById and getByName, go through SimpleTable instead and already pass TABLE_NAME, so they are not part of the problem.

The awkwardness is that the multi-row path has no single home. The row class appears in both calls. The table name is spelled two different ways. getAll uses the TABLE_NAME constant, while getAFByRuleId hard-codes "select AF.* from AlertFamily as AF ..." in its string. The class otherwise treats TABLE_NAME as the one source of the table's name, because getTable returns it and the single-row lookups pass it. The literal in the join is therefore the odd one out, and it would silently drift if the constant were ever changed.

I want one private static helper, query(conn, q), that runs a query whose columns are those of this table and wraps the rows as AlertFamily objects. It is a one-line delegation to DatabaseObject.getByQuery with AlertFamily.class, so the row class is named in exactly one place. Both getAFByRuleId and getAll then call it. Next to TABLE_NAME-based code I also want a private constant for the select-everything query, built from TABLE_NAME. getAll then reads as "run the all-rows query, turn it into an array" instead of mixing string building, the query call and the array conversion in one long chained expression.

I considered folding getById and getByName into the same helper by writing their SQL here. That would mean reproducing whatever SimpleTable.getById and SimpleTable.getByName do internally. I can only infer that from their names, and they probably carry semantics such as key column names that I should not re-guess. They already use TABLE_NAME consistently, so I leave them alone. The refactor stays limited to the queries this class actually writes itself.

The main constraint is that nothing observable changes. getAFByRuleId must keep returning the same Vector for the same rule. One caller assigns that result straight into a field and another later turns the rule's families into an array. getAll must keep returning an AlertFamily[]. Several callers iterate over it to build product controls, group summaries and mappings. The helper returns Vector exactly as getByQuery does, and getAll keeps the cast and the toArray(new AlertFamily[0]) call. Both public signatures, including the static final on getAFByRuleId, stay as they are.

The SQL text itself must come out identical, so I check the concatenation by hand. With id 42 the present getAFByRuleId produces "select AF.* from AlertFamily as AF left join RuleToAFMapping as R on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=42". The new version concatenates "select AF.* from ", TABLE_NAME (which is "AlertFamily"), " as AF left join RuleToAFMapping as R", " on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=" and 42. That yields the same characters, including the single spaces around "on". For getAll, the old inline expression and the new constant both evaluate to "select * from AlertFamily " with the trailing space, so the database sees the same statement.

The existing comments still hold and I keep them. The one in getAFByRuleId explains that id is a long and lands in the SQL as a bare number, which is still true because id is still appended directly. The one in getAll about toArray with a typed empty array yielding AlertFamily[] of zero length for an empty table also still describes the line that follows it. The helper gets a javadoc in the style of the others, with the same @param conn wording and @exception line. It does not promise anything about empty results that only getByQuery decides.

On edge cases, an empty table behaves as before. getAll gets whatever getByQuery returns for no rows and converts it to a zero-length array, as the comment says. A rule id with no mappings goes through the same left join and where clause as before, so it returns what it returns today. SQLException still propagates from getByQuery through the helper unchanged, because the helper declares it and does not catch anything. The new constant is static final and built only from TABLE_NAME, which is declared above it, so there is no initialisation-order surprise.

Nothing outside this class needs to change. The helper and the constant are private, and no public name, return type or exception list moves. getInsertSql, getUnknown, getById and getByName are untouched. The insert statement with its five NULL columns in particular stays exactly as it is, because the stored row layout depends on it.

A test for this should pin the SQL strings rather than just the results. It should check that getAFByRuleId for a sample id issues the same join text ending in "R.AlertUserRuleId=" followed by the id. It should check that getAll issues "select * from AlertFamily " and returns an AlertFamily[], not an Object[], both for an empty table and for a populated one. A round trip that inserts two families, maps one to a rule, and checks that getAFByRuleId returns only that one would guard the join against accidental changes in later cleanups.

@@ -29,6 +29,26 @@
 		return TABLE_NAME;
 	}
 
+	/** Query giving every row of the table. */
+
+	private static final String SELECT_ALL = "select * from " + TABLE_NAME + " ";
+
+       /**
+        * Runs a query whose columns are those of the AlertFamily table and wraps each row found in
+        * an AlertFamily object. Every lookup in this class that returns more than one row goes
+        * through here, so the row class is named in one place only.
+        *
+        * @param conn A valid, open, SQL connection
+        * @param q The query to run
+        * @return A collection of AlertFamily database objects built from the rows of <i>q</i>.
+        * @exception SQLException if a database access error occurs.
+        */
+
+	private static Vector query(Connection conn, String q) throws SQLException
+	{
+		return DatabaseObject.getByQuery(conn, q, AlertFamily.class);
+	}
+
        /**
         * Convenience method to retrieve all AlertFamily database objects mapped to the given
         * rule.
@@ -44,10 +64,9 @@
         {
 		// id is a long, so it lands in the SQL as a bare number, e.g. "... where
 		// R.AlertUserRuleId=42".
-		String q = "select AF.* from AlertFamily as AF left join RuleToAFMapping as R on " + 
-				"AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=" + 
-										id;
-		return DatabaseObject.getByQuery(conn, q, AlertFamily.class);
+		String q = "select AF.* from " + TABLE_NAME + " as AF left join RuleToAFMapping as R" +
+				" on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=" + id;
+		return query(conn, q);
 	}
 
        /**
@@ -100,9 +119,8 @@
 	{
 		// toArray with a typed empty array yields AlertFamily[], which has zero length when the
 		// table is empty.
-		return (AlertFamily[])DatabaseObject.getByQuery(conn, "select * from " + TABLE_NAME + " ", 
-                                AlertFamily.class).
-					toArray(new AlertFamily[0]);
+		Vector all = query(conn, SELECT_ALL);
+		return (AlertFamily[])all.toArray(new AlertFamily[0]);
 	}
 
       public String getInsertSql()
